Every card in the sign-in help column always shows its whole body and its link button. A reader who has finished with one card, or who only wants a later topic, has to move past all of that text. Let people fold a card down to its icon and title by tapping that header, and unfold it the same way. Cards should start open, as they look today, with a small cue in the header showing which way a tap goes. The folded state should survive rotation, and screen readers must be able to fold and unfold cards too.

Each entry of sections becomes a Card holding a header Row, a 10dp spacer, one Text per paragraph of the body, and a FilledTonalButton when the entry has a link. Nothing in that block depends on any state: the paragraphs and the button are always composed. The header Row takes only a vertical alignment, so tapping it does nothing. The only way past a card's text is to go past all of it.

The need follows from how the content is shaped. The body is split on blank lines, so it is meant to hold several paragraphs, and each one takes its own Text plus 8dp of bottom padding. With a handful of such cards the titles end up far apart, and the titles are what someone scans for when looking for one sign-in option. Folding lets a reader bring the titles together without any help text being taken away.

I want one boolean per card, created inside the forEach, so that cards fold independently. The alternative is a single value naming the one open card, accordion style. That would force all other cards shut and would change what the column looks like on first display. A per-card flag that starts as true keeps the first view as it is, apart from the cue in the header, and nobody loses text they did not choose to hide.

The flag goes in rememberSaveable rather than the plain remember used for the click handlers. Those handlers can be rebuilt at no cost to the user, but a folded card that springs open on rotation is an annoyance. A Boolean can be saved as it stands, so no custom saver is needed. The calls in the loop share a position in the source, and their saved values come back in composition order. That is right as long as sections keeps its order between save and restore; it is probably a fixed list, but that is worth checking.

For the tap target I choose the header Row and not the whole Card. The body sits right above a link button, and a card-wide click would turn a slightly missed tap on that button into a fold. The Row has to fill the width so that the empty area beside a short title responds as well. I also clip it to a 12dp rounded shape, the same corner the icon tile uses, so the press highlight does not show as a hard rectangle inside the card.

Accessibility needs more than a click handler. clickable merges the Row's children into one node, so the title is no longer a separate stop for a screen reader. Today heading() sits on the title Text; I move it to the Row, so that the node that takes focus is the one marked as a heading. On the same node I publish collapse while the card is open and expand while it is folded. Those standard actions tell accessibility services which state the card is in, and they need no new translated label, which this file could not supply on its own.

The visible cue is a minus sign while open and a plus while folded, drawn as Text in the title's style and the primary colour. A chevron icon would also do, but it would need either an icon set that these lines give no evidence of or some hand drawing. The glyph is decoration for sighted users, and a screen reader saying "plus" after the title would only confuse, so its semantics are cleared. The title takes weight(1f), which pushes the cue to the far edge and keeps a long title from squeezing it out. The cost is that a title which only just fits on one line today may now wrap.

Everything below the header goes under the condition, including the spacer and the link button. Leaving the button visible on a folded card is tempting, but its label may make little sense without the paragraphs that lead up to it, and the card would hardly shrink. Leaving the spacer outside would give a folded card 26dp below its header against 16dp above it. With it inside, the Column's own 16dp padding is even on both sides.

Take an entry whose body is "A\n\n  B" and which has a link. Under the present lines it always gives the header, the 10dp gap, the texts "A" and "B", and the button, and tapping the title changes nothing. Under the new lines the first display gives the same pieces with a minus sign at the end of the header. One tap leaves only the header, now with a plus, and a second tap brings back the gap, both texts and the button.

An entry whose link is null and whose body is a single paragraph "A" behaves the same way with less to hide: header, gap and "A" while open, header alone while folded. The paragraph splitting, the trimming and the link's null check keep their present logic, and they simply run only while the card is open. The button's remembered click handler is dropped when its card folds and built again on unfolding. That is harmless, because it captures just the context and the target, but the comment saying it is re-created only when one of those changes has to mention it.

The comments need attention in two more places. The overview at the top describes a card as a header, paragraphs and a button, and should say that a tap on the header folds it and that cards start open. The note about heading semantics has to move along with heading() itself.

A Compose UI test should pin down four things. On first display every paragraph and link button is present. Tapping one title removes that card's paragraphs and button while another card's stay, and a second tap restores them. A folded card is still folded after a saved-state restore. Finally, the header node is a heading and offers collapse while open and expand while folded, never both, with the plus or minus absent from its text.

@@ -2,13 +2,15 @@
  * Builds a sign-in help column: the app logo, one card per entry of `sections`, and a centred text
  * button that runs MenuActions(context, 11). Each card shows the entry's icon and title as a
  * header row, then its body split into paragraphs. When the entry has a link, the card also gets a
- * tonal button that opens the link's target through openUrl. AuthOptionsButton is a separate
- * outlined button that runs MenuActions(context, 10) on click.
+ * tonal button that opens the link's target through openUrl. Tapping a header folds its card down
+ * to that row, and tapping it again unfolds the card; cards start unfolded. AuthOptionsButton is a
+ * separate outlined button that runs MenuActions(context, 10) on click.
  */
 package app.auth
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -62,9 +71,27 @@
         // One card per section, in list order: a tinted icon and the title, the body's paragraphs,
         // and the section's link as a button.
         sections.forEach { info ->
+            // Each card folds on its own. Saveable, so a folded card stays folded after rotation.
+            var expanded by rememberSaveable { mutableStateOf(true) }
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The whole header row is the tap target and a single accessibility node.
+                    // Heading semantics let accessibility services jump between cards, and
+                    // collapse/expand tell them which state the card is in.
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                heading()
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // A 38dp rounded tile tinted with primary at 15% alpha. The 22dp icon
                         // centred in it leaves (38 - 22) / 2 = 8dp on each side.
                         Box(
@@ -77,27 +104,36 @@
                             Icon(info.icon, null, Modifier.size(22.dp), tint = MaterialTheme.colorScheme.primary)
                         }
                         Spacer(Modifier.width(12.dp))
-                        // Heading semantics let accessibility services jump between card titles.
-                        Text(stringResource(info.title), Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
-                    }
-                    // 10dp below the header row. After it, a body such as "A\n\n  B" becomes two
-                    // texts, "A" and "B", each trimmed and followed by 8dp padding.
-                    Spacer(Modifier.height(10.dp))
-                    // One text per blank-line separated paragraph of the body
-                    stringResource(info.body).split("\n\n").forEach { paragraph ->
+                        Text(stringResource(info.title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                        // A minus sign while unfolded, a plus while folded. Purely visual, so it is
+                        // kept out of screen reader output.
                         Text(
-                            paragraph.trim(),
-                            Modifier.padding(bottom = 8.dp),
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f),
-                            style = MaterialTheme.typography.bodyMedium,
+                            if (expanded) "\u2212" else "+",
+                            Modifier.padding(start = 12.dp).clearAndSetSemantics {},
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.titleMedium,
                         )
                     }
-                    // The link destructures into a label string resource and a URL target. Entries
-                    // whose link is null get no button, and the click handler is re-created only
-                    // when context or target changes.
-                    info.link?.let { (labelRes, target) ->
-                        FilledTonalButton(onClick = remember(context, target) { { openUrl(context, target) } }) {
-                            Text(stringResource(labelRes))
+                    if (expanded) {
+                        // 10dp below the header row. After it, a body such as "A\n\n  B" becomes
+                        // two texts, "A" and "B", each trimmed and followed by 8dp padding.
+                        Spacer(Modifier.height(10.dp))
+                        // One text per blank-line separated paragraph of the body
+                        stringResource(info.body).split("\n\n").forEach { paragraph ->
+                            Text(
+                                paragraph.trim(),
+                                Modifier.padding(bottom = 8.dp),
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                        // The link destructures into a label string resource and a URL target.
+                        // Entries whose link is null get no button, and the click handler is
+                        // re-created only when context or target changes or the card is unfolded.
+                        info.link?.let { (labelRes, target) ->
+                            FilledTonalButton(onClick = remember(context, target) { { openUrl(context, target) } }) {
+                                Text(stringResource(labelRes))
+                            }
                         }
                     }
                 }
